Rows in the map search suggestion list show each place name as plain text, so nothing tells the user which part of a name corresponds to what they typed. When several names are similar, they have to read each one in full to pick the right row. The screen that owns the list should be able to hand over the typed text and have every occurrence of it in the names stand out in bold, ignoring case and surrounding spaces, with displayed rows refreshing when that text changes. Screens that hand over nothing should see the same rows as today, and the area and floor line stays plain.

The adapter turns each suggestion into a row, and the last step of binding is a bare setText(name) on suggestSearchText. The whole name therefore goes out in one uniform style. That is enough to read a single row, but this is a suggestion list under a search box, where the user mostly wants to know why a row is there and whether it is the one they mean.

The cause is simple: the adapter has no idea what was typed. Its constructor takes a Context and the list of JSONObject suggestions, and its fields hold a context, that list and an inflater. Nothing in that state could drive emphasis, so the first need is a way for the owning screen to pass the typed text in, and the second is to use it when the name is bound.

I prefer a setter to another constructor argument. The typed text changes with almost every key press, while the adapter is built once for a list that it holds by reference. MapSearchActivity builds it with new MapSuggestAdapter(this, list) and keeps it in a field, so a setter lets that screen update the text on the same instance, and the existing construction still compiles untouched. Until something calls setKeyword, the new field is null and the name is bound as the same String as now.

The other fields here are public, and I could follow that with a public keyword field. I would rather keep this one private, because the setter does two things a plain assignment would skip: it trims surrounding whitespace, and it tells attached views to rebind. Text from an input box easily carries a trailing space, and matching "cafe " literally would fail on a name that ends in "Cafe". A null argument is accepted and means no emphasis, and so does text that is empty after trimming.

The setter calls notifyDataSetChanged only when the trimmed text differs from the stored one. Without that call, rows already on screen would keep emphasis for the previous text until something else caused a rebind. The note above the list field still holds: changing the contents of the list needs its own notification, and setting the keyword is no replacement for it, particularly as setting the same keyword again does nothing. Since the call refreshes views, the setter belongs on the UI thread, and its comment should say so.

For matching, I want case ignored but positions exact. Lower-casing both strings and using indexOf is tempting, but lower-casing can change the length of some strings, and then the offsets found would not fit the original name. String.regionMatches with its ignore-case flag compares in place, so every offset is an offset into the text being styled. A regular expression would work too, but it would need the typed text quoted. Building HTML would need the name escaped, since a name may contain an ampersand or an angle bracket. Spans avoid both problems.

Take the keyword "caf" and the name "Garden Cafe". Today the row shows "Garden Cafe" in one style whatever was typed. With the new lines the scan finds a match at index 7, puts a bold span over 7 to 10, and the row shows the same characters with "Caf" in bold. With the keyword "tea" and the same name there is no match, so the helper hands back the String it was given and the row looks exactly as it does now.

Repeated matches are all marked, and after a match the scan moves on by the full keyword length, so spans never overlap. For the keyword "aa" and the name "aaa" that gives one span over 0 to 2, and the loop stops because only one character remains. A keyword longer than the name never enters the loop, and the same holds for an empty name. Each match needs its own StyleSpan object, because setting one span object a second time on the same text moves it instead of adding another range.

Rows are recycled, so I have to be sure that emphasis does not leak from one suggestion to the next. It does not, because setText runs on every bind and replaces the entire content of the view, spans included. A plain String bound to a row that used to hold a styled name simply comes out plain, so no reset step is needed.

I choose bold over a highlight colour because it needs no new resource and does not depend on the row's background. Whether the name view in the row layout is already bold still has to be checked, as the effect would then be lost. I also leave the area and floor texts alone: they are set just above as plain values, and the name is what the user is choosing by. Inner spaces are matched as typed, so several words count as one phrase.

A test should pin down that no keyword, null and blank text all give a name without spans, that "caf" on "Garden Cafe" gives exactly one bold span from 7 to 10, and that a name with two occurrences gets two. It should also bind a matching and then a non-matching suggestion through the same convertView and find no span left over. Finally, a registered observer should be notified when the keyword changes and stay silent when the same text arrives again with extra spaces around it.

@@ -1,13 +1,18 @@
 /*
  * Adapts a list of JSONObject search suggestions to rows that show the name from "n" and, below
  * it, an area ("bn") and floor ("f") line. Rows are recycled through a ViewHolder kept in the view
- * tag, and the address line is hidden or shown again on each bind.
+ * tag, and the address line is hidden or shown again on each bind. Once the typed search text has
+ * been set, each occurrence of it in the name is shown in bold.
  */
 package com.garravio.brinotra.map;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,11 +39,30 @@
      */
     public List<JSONObject> list = null;
     public LayoutInflater inflater = null;
+    /**
+     * The typed search text without surrounding whitespace. Null or empty means that names are shown
+     * without emphasis. Private so that every change goes through setKeyword.
+     */
+    private String keyword = null;
 
     public MapSuggestAdapter(Context context, List<JSONObject> list) {
         this.mContext = context;
         this.list = list;
         this.inflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Sets the typed search text to emphasize in the names and refreshes the rows if it changed.
+     * Surrounding whitespace is ignored; null or blank text turns the emphasis off. Call it on the
+     * UI thread. A change to the contents of the list still needs its own notifyDataSetChanged.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.equals(trimmed, this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -89,8 +113,40 @@
             mViewHolder.suggestSearchTextArea.setText(bn);
             mViewHolder.suggestSearchTextFloor.setText(f);
         }
-        mViewHolder.suggestSearchText.setText(name);
+        // setText replaces the spans too, so a recycled row keeps no emphasis from its old name.
+        mViewHolder.suggestSearchText.setText(emphasizeKeyword(name));
         return convertView;
+    }
+
+    /**
+     * Returns the text with each occurrence of the keyword in bold, ignoring case, or the text
+     * itself when there is no keyword or no match.
+     */
+    private CharSequence emphasizeKeyword(String text) {
+        if (TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        int length = keyword.length();
+        SpannableString styled = null;
+        int start = 0;
+        while (start <= text.length() - length) {
+            // Compared in place, because changing the case of a string can change its length.
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                if (styled == null) {
+                    styled = new SpannableString(text);
+                }
+                // A span object marks only one range, so each match gets its own.
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        if (styled == null) {
+            return text;
+        }
+        return styled;
     }
 
     public class ViewHolder{
